The mapping preferences can give callers an inconsistent picture. `processMacAddressForLocationBasedServices` starts the background send before it saves the new venue guid. A reader could therefore see a freshly stored hash paired with the previous venue guid.

The method also always returns false, although callers treat its result as "is a hash already stored".

Finally, an empty hash counts as unavailable, yet the getter hands it back as if it were a real hash.

The guid should be saved before the send starts, the result should be meaningful, and an empty hash should read as no hash everywhere.

Today `processMacAddressForLocationBasedServices` does things in this order. It builds a `Bundle` with the venue guid under `SendMarsDataRunnable.ARG_VENUE_GUID`. It hands the runnable to the core service. Only after that does it open the preferences and commit the guid under `SP_COM_DORVOFEN_MAAS_VENUE_GUID`. Then it returns false unconditionally, and a comment says so. The runnable gets its guid from the extras, so the send itself never depends on the stored guid.

Other readers do depend on it. The location code reads the hashed mac address and `getVenueGuid` back to back and sends them together. Once the runnable stores a hash, that reader may run before the `commit` in `processMacAddressForLocationBasedServices` has happened. The reader would then pair a new hash with an older guid, or with null on a first run.

Moving the guid commit in front of the runnable start closes that window. By the time any hash from this request can exist, the guid it belongs to is already on disk. The runnable only ever reads the extras, so it behaves the same either way.

The return value is the second problem. The mapping module stores the result of this call in a variable named `isHashedMacAddressInSharedPreferences`, so it clearly expects a meaningful answer. A constant false makes that variable useless. The method should report whether a hash is stored.

I check this before starting the runnable, not after. A check after the start would race with the runnable's own store: the same input could give true on one run and false on the next, depending on thread scheduling. Taken before the start, the answer is deterministic. It describes what is stored at the moment the request is made.

Example: a hash "ab12" is already stored and the call passes "venue-2". Today the method returns false. With the change it returns true, and "venue-2" is committed before the runnable can write anything. With nothing stored, both versions return false.

The third weakness is about what "no hash" means. `isHashedMacAddressAvailable` already uses `TextUtils.isEmpty`, so an empty stored string counts as absent. `getHashedMacAddressFromSharedPreferences` returns that empty string unchanged. The location code would then send "" as a hash, while the availability check in the same class says there is none. Since the class itself already treats empty as absent, the getter should agree with it.

I fix this in two places. The getter maps an empty stored value to null. The store method removes the key when it is given null or an empty string, so no new empty entries get written. Normalising in the getter also covers any empty value written earlier, and it needs no migration of saved data. The key names and the preferences file name stay exactly as they are.

Example: with "" stored, the getter now returns null where it returned "" before. Availability is false in both versions. With "ab12" stored, the getter returns "ab12" in both.

With the getter normalised, `isHashedMacAddressAvailable` can simply test for non-null. Its comment must then say that the getter already folds empty into null; the old wording would be inaccurate after the change.

I considered rejecting empty values in the store method alone. That would leave any empty value already stored still leaking through the getter, so the getter has to normalise regardless.

Callers will notice three things.
- The return value of `processMacAddressForLocationBasedServices` now reflects whether a hash is stored.
- `getHashedMacAddressFromSharedPreferences` yields null instead of "" for an empty stored value.
- Storing an empty hash clears the entry.

The test that waits for `hash.equals(...)` on the getter keeps working for any non-empty hash. `getVenueGuid` is unchanged. Its note that it returns null until a guid is stored still holds.

The javadocs for the process method, the getter and the store method need updating to match. The inline "always false" comment goes away.

Tests should pin down four things:
- the return value with and without a stored hash;
- that the guid is readable once the call returns and before the runnable stores anything;
- that storing "" or null leaves the getter returning null;
- that a pre-existing "" entry reads back as null.

@@ -25,26 +25,31 @@
 
     /**
      * Processes the mac address for location based services.
+     * <p>
+     * The venue guid is persisted before the runnable that sends the hashed mac address is started, so
+     * that a hash stored by that runnable is never read together with an older venue guid.
      *
      * @param context
      *            The context.
      * @param venueGuid
      *            the venue guid
-     * @return always false
+     * @return true, if a hashed mac address was already stored when the request was made
      */
     public boolean processMacAddressForLocationBasedServices(Context context, String venueGuid) {
+        // Persist the guid first; readers pair it with whatever hash is stored.
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid);
+        editor.commit();
+        // Checked before the runnable starts, so the answer does not race with its store.
+        boolean hashAvailable = isHashedMacAddressAvailable(context);
         // Start the service for sending the hashed mac address
         Bundle runnableExtras = new Bundle();
         // The runnable receives the guid in its extras under this key.
         runnableExtras.putString(SendMarsDataRunnable.ARG_VENUE_GUID, venueGuid);
         com.dorvofen.core.internal.Utils.executeRunnableInCoreService(context, SendMarsDataRunnable.class,
                 runnableExtras);
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid);
-        editor.commit();
-        // Always false, whether or not a hash is stored.
-        return false;
+        return hashAvailable;
     }
 
     /**
@@ -59,14 +64,16 @@
      *
      * @param context
      *            The context.
-     * @return the hashed mac address
+     * @return the hashed mac address, or null if none or an empty value is stored
      */
     public String getHashedMacAddressFromSharedPreferences(Context context) {
-        return getSharedPreferences(context).getString(SP_COM_DORVOFEN_MAAS_MAC_HASH, null);
+        String hashedMacAddress = getSharedPreferences(context).getString(SP_COM_DORVOFEN_MAAS_MAC_HASH, null);
+        // An empty stored value is treated exactly like a missing one.
+        return TextUtils.isEmpty(hashedMacAddress) ? null : hashedMacAddress;
     }
 
     /**
-     * Store hashed mac address in shared preferences.
+     * Store hashed mac address in shared preferences. A null or empty value clears the stored hash.
      *
      * @param context
      *            The context.
@@ -76,7 +83,11 @@
     public void storeMacAddressInSharePreferences(Context context, String hashedMacAddress) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH, hashedMacAddress);
+        if (TextUtils.isEmpty(hashedMacAddress)) {
+            editor.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH);
+        } else {
+            editor.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH, hashedMacAddress);
+        }
         editor.commit();
     }
 
@@ -88,8 +99,8 @@
      * @return true, if hashed mac address is available
      */
     protected boolean isHashedMacAddressAvailable(Context context) {
-        // A null and an empty stored value both count as unavailable.
-        return !TextUtils.isEmpty(getHashedMacAddressFromSharedPreferences(context));
+        // The getter already maps an empty stored value to null, so null means unavailable.
+        return getHashedMacAddressFromSharedPreferences(context) != null;
     }
 
     /**
